Extraction always fails with 1006 when the target .wav already exists, so callers that re-extract to the same name must find and delete the old file themselves. Callers should be able to ask for the existing output file to be replaced instead. The current behaviour stays the default.

Today `extractAudio` builds `outputAudio` from `outAudioDir` and `audioFileName` and refuses outright if `outputAudio.exists()`, reporting 1006. That is a sensible default, because the extractor should not silently destroy data. But a caller who wants to extract a video again under the same name, for example "clip", has no way to say so. It has to repeat the name rules itself ("clip" becomes clip.wav) and delete that file before calling. Only the extractor knows the final name for sure, so the decision belongs here.

I add an overload that takes a `boolean overwrite` before the callback. The existing five-argument `extractAudio` becomes a one-line delegate that passes `false`, so its results are exactly as today. The public entry point in the expansion class keeps calling the old signature and gets the old behaviour. I considered a setter on the singleton instead, but a per-call argument avoids leaking the option from one caller into the next extraction, since `AudioExtractor` is shared.

At the existence check, the condition becomes: the file exists, and not (overwrite is set, it is a regular file, and deleting it succeeds). A directory that happens to carry the .wav name is never removed, and neither is a file we fail to delete; both still get 1006. The write-permission probe runs earlier and is unaffected. The deletion happens before the locked re-check of `extracting`. The early `rejectWhileExtracting` check has already refused a busy extractor, so this window is the same one the plain existence check already has. A test should pin down three cases. With "clip" and an existing clip.wav, `overwrite` false gives 1006. With `overwrite` true, the file is deleted and FFmpeg is started on the same path. With a directory named clip.wav, the result is 1006 even with `overwrite` true.

For example, with outAudioDir "/sdcard/out" holding clip.wav and name "clip", today's call and the delegating call both report 1006. The new call with `overwrite` true deletes /sdcard/out/clip.wav and runs "ffmpeg -i <video> -vn /sdcard/out/clip.wav".

@@ -76,6 +76,21 @@
      */
     public void extractAudio(Context context, String inVideoPath, String outAudioDir, String outAudioName,
                              AudioExtractCallBack audioExtractCb) {
+        extractAudio(context, inVideoPath, outAudioDir, outAudioName, false, audioExtractCb);
+    }
+
+    /**
+     * Extract audio from video, optionally replacing an existing output file.
+     *
+     * @param context        the context
+     * @param inVideoPath    the input video path
+     * @param outAudioDir    output audio path
+     * @param outAudioName   output audio name
+     * @param overwrite      whether an existing regular file with the output name is deleted first
+     * @param audioExtractCb audio extract callback
+     */
+    public void extractAudio(Context context, String inVideoPath, String outAudioDir, String outAudioName,
+                             boolean overwrite, AudioExtractCallBack audioExtractCb) {
         // This early check runs without the lock, so a busy extractor fails with 3001 before any
         // file work; it is repeated under the lock before the flag is set.
         if (rejectWhileExtracting(audioExtractCb)) {
@@ -149,9 +164,10 @@
             return;
         }
 
-        // fail if the output audio file already exists
+        // fail if the output audio file already exists, unless overwrite is set and the existing
+        // regular file can be deleted
         File outputAudio = new File(outAudioDir, audioFileName);
-        if (outputAudio.exists()) {
+        if (outputAudio.exists() && !(overwrite && outputAudio.isFile() && outputAudio.delete())) {
             if (audioExtractCb != null) {
                 audioExtractCb.onFail(1006);
             }
